Loading the following and followers lists gives the caller no sign of when it is over. Each load makes two requests in a row, and if either one fails, nothing happens at all. A screen therefore cannot stop a progress indicator or offer a retry. Callers should be able to ask, optionally, to be told on the main thread whether the load succeeded or failed, including when they start only the user-data merge step. A user-data reply without data should count as a failed load instead of throwing. Existing calls without arguments must keep working.

Loading either follow list is a chain of two requests. loadFollowing and loadFollowers first go through fetchQueries, and when a list comes back they hand the local user to loadUserMe, which asks for the user's own data, merges it and calls updateFollows on the store. None of these functions tells anyone how it went. In fetchQueries a null reply falls past the only branch, and in loadUserMe a connection error does the same. From outside, a slow load, a failed load and a finished load all look alike.

The outcome has to be carried through the whole chain, because success is only known at the very end. Reporting success when the first reply arrives would be wrong: at that point the lists exist only on the local user object, and updateFollows has not run. So I want one optional callback taking a Boolean, accepted by both loaders and by loadUserMe, with true sent after updateFollows returns and false sent from whichever step fails. Since fetchQueries is private, it can take the callback as a required parameter and send the failure itself, which saves both loaders from repeating the same branch.

An alternative is to let callers watch the local store for changes. That would cover success at best, since a failed load writes nothing and so produces no change to watch. Another is a pair of lambdas like the Boolean pairs the registration methods use, but here there is no second fact to report: either the lists were passed to the store or they were not. A single Boolean, as updateUser already gives its caller through success, is enough.

Take loadFollowers when the first request gives null data. Today the check for data fails, the lambda with the filters never runs, and the caller hears nothing. With the change the caller's lambda receives false once and the second request is never started. Now take loadFollowing where the first reply is an empty list but the second request ends with connectionError true. Today user.following becomes an empty list in memory, nothing goes to the store and the load ends silently. Afterwards the store is still left alone, but the caller gets false. If the second request succeeds instead, the merge runs as it does now and the caller gets true.

There is one awkward case in loadUserMe. Its condition looks only at connectionError and then casts data to a non-null User, so null data without the error flag throws at the cast. If I left that as it is, the callback could be skipped in exactly the sort of failure it is meant to report. I therefore require data as well as the absence of a connection error before merging, and treat everything else as a failed load. That is a small visible difference: the cast no longer throws on an empty reply, and nothing is saved in that case.

Both outcomes are posted through CoroutineScope(Dispatchers.Main), the same way the file hands results to other caller lambdas. This matters because fetchQueries calls its own lambda on whatever thread request() uses, and a caller wanting to hide a progress indicator needs the main thread. A missing registration token still throws at the !! before any request is made, so that case is not reported through the callback; it is a precondition of these calls and not a load result.

Compatibility is simple. LocationViewModel calls loadFollowing() and loadFollowers() with no arguments, and an empty lambda as the default keeps those calls compiling with the same requests and the same storage. Because the callback is the last parameter, new callers can use a trailing lambda. The comment on fetchQueries says that a failed request calls nothing, which stops being true, so it has to be reworded, and the one on loadUserMe should explain both results.

A test should pin down four things for each loader: a null first reply gives a single false and no second request; a connection error on the second request gives a single false and no updateFollows call; null data without the error flag gives the same; and a full success gives a single true, only after updateFollows has been called. A call without the argument should still store the lists.

@@ -314,9 +314,14 @@
 
     /**
      * Sends a PerQuery carrying only the type. follows runs only on a non-null reply, on whatever
-     * thread request() calls back on, and a failed request calls nothing.
-     */
-    private fun fetchQueries(type: String, follows: (List<PerQuery>) -> Unit) {
+     * thread request() calls back on. Without a reply onLoaded gets false on the main thread. After
+     * a reply, follows is responsible for seeing that onLoaded is called.
+     */
+    private fun fetchQueries(
+        type: String,
+        onLoaded: (Boolean) -> Unit,
+        follows: (List<PerQuery>) -> Unit
+    ) {
         val token = prefs().getRegistrationToken()!!
         val json = Gson().toJson(PerQuery(type = type))
         val body = json.toRequestBody(mediaType)
@@ -325,15 +330,23 @@
         request("getRequest", requestApi) { data, connectionError ->
             if (data != null) {
                 follows(data as List<PerQuery>)
-            }
-        }
-    }
-
-
-    fun loadFollowing() {
+            } else {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onLoaded(false)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * onLoaded gets true once the following list has been passed to the local store, and false when
+     * either of the two requests fails.
+     */
+    fun loadFollowing(onLoaded: (Boolean) -> Unit = {}) {
         // The query asks for the "from" direction, but only entries whose type is "to" and whose
         // status is APPROVED are kept as following.
-        fetchQueries(FollowDirection.from.toString()) { queries: List<PerQuery> ->
+        fetchQueries(FollowDirection.from.toString(), onLoaded) { queries: List<PerQuery> ->
 
             val user = userStore().userDao.getFirstUser()
 
@@ -341,14 +354,17 @@
                 it.status == PermissionStatus.APPROVED.toString() && it.type == FollowDirection.to.toString()
             }.toMutableList()
 
-            loadUserMe(user, FollowTab.FOLLOWING)
-        }
-    }
-
-    fun loadFollowers() {
+            loadUserMe(user, FollowTab.FOLLOWING, onLoaded)
+        }
+    }
+
+    /**
+     * onLoaded reports the outcome in the same way as in loadFollowing.
+     */
+    fun loadFollowers(onLoaded: (Boolean) -> Unit = {}) {
         // One "to" query fills two lists: PENDING entries become requests and APPROVED entries
         // become followers. Entries with any other status are dropped.
-        fetchQueries(FollowDirection.to.toString()) { queries: List<PerQuery> ->
+        fetchQueries(FollowDirection.to.toString(), onLoaded) { queries: List<PerQuery> ->
 
             val user = userStore().userDao.getFirstUser()
 
@@ -360,20 +376,21 @@
                 it.status == PermissionStatus.APPROVED.toString() && it.type == FollowDirection.to.toString()
             }.toMutableList()
 
-            loadUserMe(user, FollowTab.FOLLOWERS)
+            loadUserMe(user, FollowTab.FOLLOWERS, onLoaded)
         }
     }
 
     /**
      * Merges the server's list for the chosen tab into the matching list on localUser and then
      * saves it. localUser's list must be an ArrayList, as toMutableList in the two loaders yields,
-     * or the cast below throws.
-     */
-    fun loadUserMe(localUser: User, tab: FollowTab) {
+     * or the cast below throws. onLoaded gets true on the main thread after the save, and false,
+     * with nothing saved, after a connection error or a reply without data.
+     */
+    fun loadUserMe(localUser: User, tab: FollowTab, onLoaded: (Boolean) -> Unit = {}) {
 
         val token = prefs().getRegistrationToken()!!
         request("userMe", api().userMe(token)) { data, connectionError ->
-            if (!connectionError) {
+            if (!connectionError && data != null) {
                 val dataUser = data as User
                 val localQueries: List<PerQuery> =
                     if (tab == FollowTab.FOLLOWERS)
@@ -397,6 +414,13 @@
                     }
                 }
                 userStore().updateFollows(tab, localUser)
+                CoroutineScope(Dispatchers.Main).launch {
+                    onLoaded(true)
+                }
+            } else {
+                CoroutineScope(Dispatchers.Main).launch {
+                    onLoaded(false)
+                }
             }
         }
     }
